Reading saved properties is fragile when the XML holds anything beyond the two expected children. The loop that reads the properties element stops at the first end tag with its name, however deeply nested. It also takes credentials or fax settings tags from any depth, not just its direct children. On top of that, the entry check accepts a parser that sits on the element's end tag and then wanders through the rest of the document. Reading should stay strictly within this element and consider only its direct children. It should also refuse to start from anything but the element's start tag.

Reading mirrors writing here. `XSerializeSpecific` writes a start tag named by `getXmlTag()`, a `saveCredentials` attribute, then whatever `credentials` and `mFaxSettings` write, and then the end tag. `XDeSerializeSpecific` is meant to undo that. It first checks that the parser is on this element, then reads the attribute, and then walks events with `next()` until `END_DOCUMENT` or an end tag whose name equals `getXmlTag()`. Inside the walk, any start tag whose name matches `credentials.getXmlTag()` or `mFaxSettings.getXmlTag()` goes to that object.

The trouble is that every test in that walk uses only the event type and the tag name. Nothing records where in the tree the parser is. The loop comment says unrecognised children are passed over, and both comments say the loop ends at this element's end tag. By name alone, the code cannot keep that promise.

The first consequence shows up with an unknown child that contains an element of the same name. Say this element's start tag is at depth d and it contains an unrecognised `Legacy` child, which holds an empty element named Fax2MailProperties. A fax settings element follows `Legacy`. The parser reports START_TAG and then END_TAG for the inner empty element, both at depth d+2. The present condition sees END_TAG with a matching name and ends the loop right there. The fax settings are never read, and the method returns with the parser in the middle of the real element. Whoever called it then carries on from a position it does not expect.

The second consequence is on the dispatch side. If an unrecognised child happens to wrap an element whose name equals the credentials tag, the present code hands that nested element to `credentials.XDeSerialize`. It would overwrite the real credentials with data that was never meant for them. The name is the only thing checked, so nesting gives no protection.

The third weakness is in the precondition. The comment says the parser must be on this element's start tag, but the check only compares `getName()` with `getXmlTag()`. An XmlPullParser also reports a name on END_TAG, so a parser left on the closing tag passes. On END_TAG, `getAttributeCount()` returns -1, so the attribute loop is skipped silently. Then `next()` moves past the element into whatever follows. The walk keeps going until the document ends or another end tag with this name turns up. Along the way it picks up credentials or fax settings tags that belong to unrelated parts of the document. Under the new lines the same call throws at once, before anything is read or consumed.

XmlPullParser already provides the missing piece. `getDepth()` returns the same depth for an element's START_TAG and its matching END_TAG, and one more for its direct children. So I record the depth once, right after the precondition passes, in a local `aOwnDepth`. The end condition then becomes an END_TAG at exactly `aOwnDepth` with this element's name. Dispatch then requires a START_TAG at `aOwnDepth + 1` with the child's name. Anything deeper is stepped over by the loop's existing `next()`, whatever its name.

I also thought about another fix the code seems to suggest: counting START_TAG and END_TAG events in a local counter, or skipping unknown children with a nested skip routine. A counter breaks as soon as a child's own `XDeSerialize` consumes events the counter never sees. That is exactly what happens after `credentials.XDeSerialize` and `mFaxSettings.XDeSerialize` return. A skip routine would be a second walker with its own rules about where it leaves the parser. `getDepth()` avoids both problems, because it reflects the parser's true position whatever a child did. If a child stops on its own end tag, the next event is back at the child level. If it stops early, the remaining deeper events simply fail the depth tests until the walk climbs back out.

For the precondition I add a separate test that `getEventType()` is START_TAG, with its own exception message. I keep the existing name check and its message unchanged. Folding both into one test would reuse the "Unable to resolve Xml tag" text for a case where the tag name is actually right, which would be misleading. Both `getEventType()` and `getDepth()` are on the parser interface the file already imports, and the method already declares `throws Exception`. No signature changes.

I put the two depth tests into small private helpers, `isOwnEndTag` and `isDirectChildStartTag`, rather than repeating long boolean expressions inside the `for` header and both `if`s. That keeps the loop as short as it is now. The helper name makes clear what each condition means. Both helpers are private, so no name that other code might rely on changes. `getXmlTag()` is still the only source of this element's name, and the public getters and setters, the attribute handling and the serializer are untouched.

Some cases need care. A well-formed document that contains only the two known children behaves exactly as before. The own end tag sits at `aOwnDepth`, the children start at `aOwnDepth + 1`, and the events visited are the same. A truncated document still ends the loop on END_DOCUMENT, as it does today, with no new exception. I keep the name comparison in the end test even though a well-formed parser reports only this element's end tag at that depth. It costs nothing and keeps the meaning plain. The `saveCredentials` rules do not move: an empty value keeps the previous flag, and `parseBoolean` decides the rest. Callers only construct the properties through `composeCommonProperties` and go through the base class, so apart from the new exception they see no difference. The header and loop comments described the old name-only behaviour, so I rewrite them to say that the walk ends at the end tag at this element's own depth and that only direct children are dispatched.

A test should pin down each case separately. A document with an unrecognised child that contains an empty element named Fax2MailProperties, followed by a fax settings element, must still load the fax settings. It must also leave the parser on the outer end tag. A credentials-named element nested inside an unknown child must not change `getCredentials()`. Calling the method with the parser on this element's end tag must throw, without advancing the parser. Finally, a plain round trip through `XSerializeSpecific` and back should give the same flag, credentials and fax settings as before.

@@ -2,8 +2,9 @@
  * Persisted user properties written as one Fax2MailProperties XML element: a saveCredentials
  * attribute followed by nested credentials and fax settings elements. Reading mirrors writing: the
  * parser must sit on this element's start tag and the attribute is read first. Events are then
- * walked until this element closes or the document ends, and each recognised child start tag is
- * handed to its own object.
+ * walked until this element's own end tag (at the depth of its start tag) or the end of the
+ * document, and each recognised start tag that is a direct child is handed to its own object.
+ * Tags nested deeper inside unrecognised children are passed over, whatever their names.
  */
 package com.galravo;
 
@@ -39,11 +40,19 @@
 	@Override
 	protected void XDeSerializeSpecific(XmlPullParser aParrser) throws Exception
 	{
-		// Precondition: the parser is on this element's start tag; any other current tag throws.
+		// Precondition: the parser is on this element's start tag; an end tag or any other event
+		// with the same name throws, as does a start tag of another element.
+		if (aParrser.getEventType() != XmlPullParser.START_TAG)
+		{
+			throw new Exception("Expected start tag of " + getXmlTag() + " but parser is on event " + aParrser.getEventType());
+		}
 		if (!TextUtils.equals(aParrser.getName(), getXmlTag()))
 		{
 			throw new Exception("Unable to resolve Xml tag [" + aParrser.getName() + "] should be" + getXmlTag());
 		}
+		// Depth of this element's start tag; its own end tag is reported at the same depth and its
+		// direct children one level deeper.
+		final int aOwnDepth = aParrser.getDepth();
 		
 
 		for(int i = 0; i < aParrser.getAttributeCount(); i++)
@@ -65,18 +74,18 @@
 		}
 		
 		int eventType;
-		// Child elements that are not recognised are passed over event by event; the loop ends at
-		// this element's end tag.
+		// Child elements that are not recognised are passed over event by event, together with
+		// everything nested in them; the loop ends at this element's own end tag, found by depth.
 		for(eventType = aParrser.next(); 
-				(eventType != XmlPullParser.END_DOCUMENT) && (!(eventType == XmlPullParser.END_TAG && TextUtils.equals(aParrser.getName(), getXmlTag()))); 
+				(eventType != XmlPullParser.END_DOCUMENT) && !isOwnEndTag(aParrser, eventType, aOwnDepth); 
 				eventType = aParrser.next())
 		{
-			if (eventType == XmlPullParser.START_TAG && TextUtils.equals(aParrser.getName(), credentials.getXmlTag()))
+			if (isDirectChildStartTag(aParrser, eventType, aOwnDepth, credentials.getXmlTag()))
 			{
 				credentials.XDeSerialize(aParrser);
 				continue;
 			}
-			if (eventType == XmlPullParser.START_TAG && TextUtils.equals(aParrser.getName(), mFaxSettings.getXmlTag()))
+			if (isDirectChildStartTag(aParrser, eventType, aOwnDepth, mFaxSettings.getXmlTag()))
 			{
 				mFaxSettings.XDeSerialize(aParrser);
 				continue;
@@ -84,6 +93,28 @@
 		}
 	}
 	
+	/**
+	 * True when the current event is the end tag of the element whose start tag was at aOwnDepth.
+	 * An end tag with the same name deeper down belongs to a nested element and does not count.
+	 */
+	private boolean isOwnEndTag(XmlPullParser aParrser, int aEventType, int aOwnDepth)
+	{
+		return aEventType == XmlPullParser.END_TAG
+				&& aParrser.getDepth() == aOwnDepth
+				&& TextUtils.equals(aParrser.getName(), getXmlTag());
+	}
+
+	/**
+	 * True when the current event is a start tag named aTag one level below aOwnDepth, that is a
+	 * direct child of this element rather than a tag nested inside some other child.
+	 */
+	private boolean isDirectChildStartTag(XmlPullParser aParrser, int aEventType, int aOwnDepth, String aTag)
+	{
+		return aEventType == XmlPullParser.START_TAG
+				&& aParrser.getDepth() == aOwnDepth + 1
+				&& TextUtils.equals(aParrser.getName(), aTag);
+	}
+
 	public Credentials getCredentials()
 	{
 		return credentials;
